This item body draws one label in one of three styles, but tag 0 and the fallback branch are two full copies of the same code. The skip check and the casts are also written out three times. Any change to the accent style, such as its colour, base size or padding, has to be made twice and kept in step by hand. If one copy is missed, tags 0 and 2 start to look different. The class should express its real rule once: tag 1 gets the surface style and every other tag gets the accent style. Rendering must stay exactly as it is today.

Today `invoke` switches on `tag` first, and each of its three arms does the same preamble before it draws anything. It casts the three arguments and checks that the `LazyItemScope` receiver is not null. It then applies Compose's skip rule: when `(intValue & 81) == 16` and `composer.getSkipping()`, it calls `skipToGroupEnd()`. Only after that do the arms differ. Case 0 and `default` are character-for-character the same apart from their local variable suffixes and the comments in case 0. Both use the colour literal `4294937216L`, a base size of 14 and the two-value modifier `a_2.k(Modifier.Companion, 34 * scale, 8 * scale)`. Case 1 uses `OnDemandColors.surfaceDark`, a base size of 16 and the one-value `a_2.j(Modifier.Companion, 34 * scale)`.

The weakness is duplication, not a wrong result. The comment inside case 0 admits that the default branch "uses the same colour literal, so tags 0 and 2 render alike". That sameness is held in place only by two copies matching. One caller builds items with tag 0 for a rail and another builds items with tags 1 and 2 for a track list. So both accent copies are live paths, and a tweak to one would quietly make rail labels and track-list labels look different. The skip rule is triplicated as well, although it has nothing to do with style.

My plan is to restructure `invoke` around what actually varies. The preamble runs once, at the top: casts, the null check on the receiver, and the skip test. After that, `tag == 1` calls a small private method that draws the surface style, and every other value calls one that draws the accent style. Each draw method reads `scale` and asks a shared helper for the `TextStyle`. It then makes the same `B.w0_2.c` call as today with the same modifier. The helper takes a colour and an unscaled base size. It reads `BrowseHelpers.fontFamily`, calls `BrowseHelpers.scaleToLong(baseSize, scale)` and returns `y0.TextStyles.of(color, size, fontFamily)`. This keeps the argument order that all three arms use now.

The code itself suggests a lighter option: keep the switch and merge case 0 with `default` by stacking the labels. That removes one copy of the accent style. It still leaves the skip rule written twice, and each arm keeps its own casts. The switch shape also hides the real rule, which is "1 versus everything else". An `if`/`else` after a single skip check states that rule directly. I am also not adding a lookup table or enum for the styles. With two styles and two modifier shapes, a table would need to describe the modifier choice too, which is more than the two small methods it would replace.

Ordering matters for how faithful this is. In the skipping path nothing beyond the receiver check may run. `ColorKt.Color` and `BrowseHelpers.scaleToLong` must not be called, and they are not, because both draw methods are reached only from the branches after the skip test. In the drawing path, the colour is computed first, then the font family is read, then the size is scaled, then the style is built, and only then are the modifier dimensions computed from `scale`. The helper keeps that sequence. The draw methods build the style before they multiply `scale` for the modifier. That matches the current order, even though none of these calls should have visible side effects.

Tag values outside 0 to 2 behave as before. Today any tag other than 0 and 1 falls to `default`, which is the accent style. After the change, `tag == 1` is the only test, so 0, 2, 7 or a negative value all reach the accent method. This is the same mapping as before, expressed once. The constructor, the public fields `label`, `scale` and `tag`, and the `Function3` signature all stay as they are. The existing calls with tags 0, 1 and 2 therefore compile and draw the same things.

Two examples show that the output matches. For an item built with scale 1.5 and tag 2, the present default arm calls `scaleToLong(14.0f, 1.5f)` and passes `a_2.k` the values 51 and 12. Under the new lines, the tag is not 1, so the accent method runs. The helper calls `scaleToLong(14.0f, 1.5f)`, and the modifier again receives 51 and 12. For scale 2 and tag 1, the present case 1 calls `scaleToLong(16.0f, 2.0f)` with `surfaceDark`, and `a_2.j` receives 68. The new surface method makes the same call with the same colour, and it also passes 68.

The comments need care. The file header says that tag 0 and the default branch are identical and that each branch runs the skip check first. After the change there is one accent path shared by every tag except 1, and a single skip check that runs before any style is chosen. I will reword the header to say that. The skip explanation moves up to the single test and gains a sentence saying that it applies to every tag. The note about tag 1's colour, size and one-value modifier, with the scale-2 example, becomes the doc comment of the surface method. The old "tags 0 and 2 render alike" remark becomes a short comment on the `else` branch. The constructor's example for scale 1.5 in tag 0 remains correct and stays unchanged.

No new imports are needed. `Composer`, `Modifier`, `ColorKt`, `LazyItemScope`, `Intrinsics` and `Unit` are already imported. The `TextStyle` and `FontFamily` types are already written fully qualified in this file, and I will keep that style in the helper's signature. The helper and the two draw methods are private, so nothing outside the class can come to depend on them.

A test should pin down the style mapping per tag. Tags 0, 2 and an arbitrary value such as 5 should produce the accent colour, base size 14 and a two-value modifier. Tag 1 should produce `surfaceDark`, base size 16 and a one-value modifier, with dimensions scaled as in the examples above. It should also check that when the changed bits equal 16 and the composer is skipping, `skipToGroupEnd` is called for every tag and no text is emitted. A bit pattern where `intValue & 81` is 0 should draw even while the composer reports that it is skipping.

@@ -1,9 +1,9 @@
 /*
  * A lazy-list item body that draws one text label in one of three styles chosen by tag, with every
- * size multiplied by scale. Tag 0 and the default branch are identical: a fixed colour, a base
- * size of 14 and a modifier built from two scaled values. Tag 1 uses OnDemandColors.surfaceDark, a
- * base size of 16 and a modifier built from a single scaled value. Each branch first runs
- * Compose's skip check, so an unchanged item is not redrawn.
+ * size multiplied by scale. Tag 1 uses OnDemandColors.surfaceDark, a base size of 16 and a
+ * modifier built from a single scaled value. Every other tag, including 0 and 2, shares one accent
+ * style: a fixed colour, a base size of 14 and a modifier built from two scaled values. Compose's
+ * skip check runs once before any style is chosen, so an unchanged item is not redrawn.
  */
 package app.ondemand;
 
@@ -34,62 +34,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.tag) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // This is Compose's standard skip: when the changed bits report no change and the
-                // composer is skipping, the group is skipped instead of emitting the text again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch uses the same colour literal, so tags 0 and 2 render
-                    // alike.
-                    long color = ColorKt.Color(4294937216L);
-                    androidx.compose.ui.text.font.FontFamily fontFamily = BrowseHelpers.fontFamily;
-                    long scaleToLong = BrowseHelpers.scaleToLong(14.0f, this.scale);
-                    androidx.compose.ui.text.TextStyle textStyleSpec = y0.TextStyles.of(color, scaleToLong, fontFamily);
-                    float f = this.scale;
-                    B.w0_2.c(this.label, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 34.0f * f, 8.0f * f), textStyleSpec, null, 0, false, 0, 0, composer, 0, 504);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Tag 1 differs from the others in colour, in its larger base size and in its
-                    // one-value modifier; with scale 2, scaleToLong receives 16 and 2, and the
-                    // modifier receives 68.
-                    long j = OnDemandColors.surfaceDark;
-                    androidx.compose.ui.text.font.FontFamily fontFamily2 = BrowseHelpers.fontFamily;
-                    long scaleToLong2 = BrowseHelpers.scaleToLong(16.0f, this.scale);
-                    androidx.compose.ui.text.TextStyle textStyleSpec2 = y0.TextStyles.of(j, scaleToLong2, fontFamily2);
-                    float f2 = this.scale;
-                    B.w0_2.c(this.label, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 34.0f * f2), textStyleSpec2, null, 0, false, 0, 0, composer2, 0, 504);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    long color2 = ColorKt.Color(4294937216L);
-                    androidx.compose.ui.text.font.FontFamily fontFamily3 = BrowseHelpers.fontFamily;
-                    long scaleToLong3 = BrowseHelpers.scaleToLong(14.0f, this.scale);
-                    androidx.compose.ui.text.TextStyle textStyleSpec3 = y0.TextStyles.of(color2, scaleToLong3, fontFamily3);
-                    float f3 = this.scale;
-                    B.w0_2.c(this.label, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 34.0f * f3, 8.0f * f3), textStyleSpec3, null, 0, false, 0, 0, composer3, 0, 504);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // This is Compose's standard skip: when the changed bits report no change and the
+        // composer is skipping, the group is skipped instead of emitting the text again. It runs
+        // once here, before any style is chosen, so every tag honours it the same way.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.tag == 1) {
+            drawSurfaceLabel(composer);
+        } else {
+            // Tag 0, tag 2 and any other tag share the accent style, so they render alike.
+            drawAccentLabel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 1 differs from the others in colour, in its larger base size and in its one-value
+     * modifier; with scale 2, scaleToLong receives 16 and 2, and the modifier receives 68.
+     */
+    private void drawSurfaceLabel(Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyleSpec = textStyle(OnDemandColors.surfaceDark, 16.0f);
+        float f = this.scale;
+        B.w0_2.c(this.label, androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 34.0f * f), textStyleSpec, null, 0, false, 0, 0, composer, 0, 504);
+    }
+
+    /**
+     * The accent style used by every tag other than 1: a fixed colour, base size 14 and a
+     * two-value modifier; with scale 1.5 the modifier receives 51 and 12.
+     */
+    private void drawAccentLabel(Composer composer) {
+        androidx.compose.ui.text.TextStyle textStyleSpec = textStyle(ColorKt.Color(4294937216L), 14.0f);
+        float f = this.scale;
+        B.w0_2.c(this.label, androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 34.0f * f, 8.0f * f), textStyleSpec, null, 0, false, 0, 0, composer, 0, 504);
+    }
+
+    /** Builds the label style from a colour and an unscaled base size multiplied by scale. */
+    private androidx.compose.ui.text.TextStyle textStyle(long color, float baseSize) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = BrowseHelpers.fontFamily;
+        long scaleToLong = BrowseHelpers.scaleToLong(baseSize, this.scale);
+        return y0.TextStyles.of(color, scaleToLong, fontFamily);
     }
 }
